The bid queue reports `getTopPrice` from entry 0 and `getFirstPrice` from entry 1. Code that builds loss reports reads these as the highest price and the runner-up price. But `add` only appends, so the list is in arrival order, not price order. Whichever bid arrives first is reported as the top price, even when a later bid is higher.

The queue should keep its bids ranked by price, highest first, so both readers really return the best and second-best prices. Bids with equal prices should keep their arrival order. There should also be a way to re-rank the list when a bid's price changes after it was queued, and to read the price at any rank.

Callers that walk `items` directly will see the ranked order instead of arrival order.

Today `add` takes the lock, creates the list if it is null, and hands the task to `FieldAccessHelper.addItem`, which puts it at the end. Nothing else in the class reorders `items`. `getTopPrice` returns the price of entry 0, and `getFirstPrice` returns the price of entry 1 once there are two or more entries. So both readers depend entirely on arrival order. The class header states this plainly: entry 0, entry 1, add appends.

The readers are not used as positional probes, though. One channel config computes a "highest" value from `getTopPrice` and fills a "highestLossPrice" field from `getFirstPrice`. That only makes sense if entry 0 is the best bid and entry 1 the runner-up. The `getFirstPrice` comment already shows this assumption: it uses entries priced 90, 70, 40 as its example, which is already in descending order.

Here is what goes wrong today. Suppose bids priced 40, 90 and 70 arrive in that order. The list becomes [40, 90, 70]. `getTopPrice` returns 40 and `getFirstPrice` returns 90, so the report says the highest bid was 40 and the best losing price was 90. Both are wrong. With the queue kept ranked, the same arrivals give [90, 70, 40], `getTopPrice` returns 90 and `getFirstPrice` returns 70, matching what the callers assume.

The fix belongs in `add`, not in the readers. I could make `getTopPrice` and `getFirstPrice` scan for the maximum and second maximum on every call. That would leave `items` itself in arrival order, so any other code walking the list would still see an unranked sequence. It would also duplicate the ranking logic in two readers. Keeping the list ordered at insertion is the invariant the callers assume.

For the insertion point, I use a binary search that returns the first index whose price is strictly lower than the new bid. Equal prices therefore land after the existing ones, so ties keep arrival order. Under the old append behaviour, that tie order is all that mattered, and it means two bids at the same price still report in the order they came in. The search assumes the list is already ranked. When every entry came through `add`, that holds by induction.

When the insertion index equals the current size, I still go through `FieldAccessHelper.addItem`. That way the pure-append path is exactly what it was. Any other index uses the list's own positional `add`. Because `ObjectAccessor2.getItems` returns a raw `List`, the positional insert compiles without new imports; `ArrayList` and `List` are already imported.

Null tasks need some thought. Before, `add(null)` simply appended a null, and nothing in `add` looked at the task. Now `add` needs the task's price, and I do not want to call `ObjectCasts.priceOf` on null, since I cannot be sure how it behaves. So a small `rankPrice` helper treats a null entry as `Integer.MIN_VALUE`. A null bid then ranks after everything and ends up at the tail, just as the append used to put it. Existing null entries met during the binary search also compare as lowest, so the search stays consistent. This is not a new guard. It only keeps the old outcome for that input.

Not every bid's price is fixed at insertion time. `items` is a public field that can be assigned wholesale, and a task's price may probably be updated after it is queued. For both cases I add a public `reorder` method. Under the lock, it rebuilds the ranking by inserting each existing entry into a fresh list with the same `insertionIndex` logic, which is a stable insertion sort. It then clears the original list and refills it. Refilling the same list object, rather than swapping `this.items`, matters because whatever `ObjectAccessor2.getItems` hands out stays the one instance. A null list or a list of one entry returns immediately.

I also add `getPriceAt(int rank)`. Once the list is ranked, "price at rank n" is a meaningful question, and the two existing readers are just ranks 0 and 1 with special rules. Out-of-range ranks, negative ranks and a null list give 0, matching what `getTopPrice` returns for an empty list. I leave `getFirstPrice` untouched, including its rule that a single entry returns that entry's price rather than 0. Existing reports rely on that, and changing it is not part of ranking.

Several comments become false and have to change. The class header must stop saying that add appends and instead describe ranked insertion and the reorder method. The `items` field gets a note that it is ranked when filled through `add`, and that direct assignment needs `reorder`. The `getTopPrice` comment now says entry 0 holds the highest price. The `getFirstPrice` comment says entry 1 is the second-highest. The `add` comment now covers the insertion and the tie rule, and keeps its point about the null check and the insert sharing one lock.

The locking stays as it is. `add`, `reorder` and `getPriceAt` all run entirely inside `synchronized (this)`, like the existing readers. So a reader never sees a half-shifted list, and two concurrent adds cannot both compute the same insertion point against stale contents. `notifyLoss`, `notifyWin` and `acquire` do not touch `items` and need no change. The uses of `reporter.timeout` across the channel implementations are unaffected.

One behaviour callers will notice is the order of `items` itself. Anything that iterates it expecting arrival order now gets price order. That is the intended difference, and I name it in the task. Method signatures are unchanged, so every existing call to `getTopPrice`, `getFirstPrice` and `add` still compiles.

A test should pin down several cases. Adding 40, 90, 70 gives `getTopPrice` 90 and `getFirstPrice` 70. Two bids both priced 50 stay in arrival order, checked by identity at indices 0 and 1. A single bid priced 30 gives 30 from both readers, as before. `getPriceAt(2)` on three entries returns the lowest, and `getPriceAt(3)` and `getPriceAt(-1)` return 0. Assigning `items` to an unranked list and calling `reorder` ranks it stably while keeping the same list instance. Finally, `add(null)` leaves a null at the tail without calling the price accessor on it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of OrderedTask bids under this object's lock and reports prices from it.
- * getTopPrice gives the price of entry 0, and getFirstPrice gives the price of entry 1 when there
- * are two or more entries. add appends a task. notifyLoss and notifyWin lock this object and then
+ * Keeps a list of OrderedTask bids under this object's lock, ranked by price with the highest
+ * first, and reports prices from it. getTopPrice gives the highest price (entry 0), and
+ * getFirstPrice gives the second-highest (entry 1) when there are two or more entries. add inserts
+ * a task at its ranked position, after any bids of equal price; reorder re-ranks the whole list
+ * when prices change or items is assigned directly. notifyLoss and notifyWin lock this object and then
  * the controller, and record the splash ad in the controller's pending or dispatched list only
  * while that list is empty. acquire is a one-time claim that clears the available flag.
  */
@@ -26,6 +28,10 @@
      * Starts true so the first acquire can succeed; nothing in this class sets it back to true.
      */
     public boolean available = true;
+    /**
+     * Ranked by price, highest first, when filled through add. A list assigned here directly is
+     * used as given until reorder is called.
+     */
     public List<OrderedTask> items = new ArrayList<>();
 
     /**
@@ -41,7 +47,8 @@
 
     /**
      * With one entry this returns that entry's price. With two or more it returns the price at
-     * index 1, so entries priced 90, 70, 40 give 70. A null or empty list gives 0.
+     * index 1, the second-highest bid, so entries priced 90, 70, 40 give 70. A null or empty list
+     * gives 0.
      */
     public int getFirstPrice() {
         synchronized (this) {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Reads entry 0 inside the lock and returns after releasing it; a null or empty list gives 0,
-     * the same result as a first entry priced 0.
+     * Reads entry 0, which holds the highest price, inside the lock and returns after releasing it;
+     * a null or empty list gives 0, the same result as a first entry priced 0.
      */
     public int getTopPrice() {
         int price;
@@ -75,15 +82,59 @@
     }
 
     /**
-     * The null check and the append share one lock, so two concurrent add calls cannot each
-     * replace the list.
+     * Returns the price at the given rank, 0 being the highest. A negative rank, a rank at or past
+     * the end of the list, or a null list gives 0, as getTopPrice does for an empty list.
+     */
+    public int getPriceAt(int rank) {
+        synchronized (this) {
+            List list = ObjectAccessor2.getItems(this);
+            if (list == null || rank < 0 || rank >= ObjectAccessors.sizeOf(list)) {
+                return 0;
+            }
+            return ObjectCasts.priceOf((OrderedTask) ObjectHelper.listGet(list, rank));
+        }
+    }
+
+    /**
+     * Inserts the task at its ranked position: after every bid priced at least as high, so equal
+     * prices keep their arrival order. A null task goes to the end. The null check and the insert
+     * share one lock, so two concurrent add calls cannot each replace the list or pick the same
+     * position.
      */
     public void add(OrderedTask referenceTask) {
         synchronized (this) {
             if (ObjectAccessor2.getItems(this) == null) {
                 this.items = new ArrayList<>();
             }
-            FieldAccessHelper.addItem(ObjectAccessor2.getItems(this), referenceTask);
+            List list = ObjectAccessor2.getItems(this);
+            int index = insertionIndex(list, rankPrice(referenceTask));
+            if (index >= ObjectAccessors.sizeOf(list)) {
+                FieldAccessHelper.addItem(list, referenceTask);
+            } else {
+                list.add(index, referenceTask);
+            }
+        }
+    }
+
+    /**
+     * Re-ranks the list by price, highest first, for bids whose price changed after they were
+     * added or for a list assigned to items directly. Equal prices keep their current order, and
+     * the same list object is refilled rather than replaced.
+     */
+    public void reorder() {
+        synchronized (this) {
+            List list = ObjectAccessor2.getItems(this);
+            if (list == null || ObjectAccessors.sizeOf(list) <= 1) {
+                return;
+            }
+            List sorted = new ArrayList();
+            int size = ObjectAccessors.sizeOf(list);
+            for (int i = 0; i < size; i++) {
+                Object task = ObjectHelper.listGet(list, i);
+                sorted.add(insertionIndex(sorted, rankPrice(task)), task);
+            }
+            list.clear();
+            list.addAll(sorted);
         }
     }
 
@@ -146,4 +197,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first index in a list ranked highest first whose price is lower than price, so a
+     * new bid lands after all bids of equal price. Callers hold this object's lock.
+     */
+    private static int insertionIndex(List list, int price) {
+        int low = 0;
+        int high = ObjectAccessors.sizeOf(list);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rankPrice(ObjectHelper.listGet(list, mid)) >= price) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Price used for ranking; a null entry ranks below every bid so it stays at the end.
+     */
+    private static int rankPrice(Object task) {
+        if (task == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ObjectCasts.priceOf((OrderedTask) task);
+    }
 }
